The backup types only say yes or no when asked whether they can be used on a device. When a type is unavailable because a permission is missing, the screen cannot tell which permissions to ask for. The permission names sit hard-coded inside the validity check, so any caller that wants to request them has to repeat them. Each backup type should expose the permissions it needs and report which of them are not granted yet, for one type or for a selection of types, so the app can request exactly those. The validity answers must not change.

Today each constant of the enum holds three things: a code used as a folder name, a string resource id for the translated name, and the name of the file it is stored in. Which permissions a type needs is not stored anywhere. It exists only as two Arrays.asList calls inside isValidOnDevice: one lists READ_CALL_LOG and WRITE_CALL_LOG for CALL_LOG, and one lists READ_CONTACTS and WRITE_CONTACTS for the two contact types. The method returns one Boolean, so a caller learns only that a type is unusable. It cannot learn which permission is absent or whether any permission is the cause at all.

The restore adapter calls CALL_LOG.isValidOnDevice with an activity and gets a plain false. To prompt the user, it would have to copy the permission names from this enum, and that copy could drift from the check. The permissions describe the backup type, so they belong with the other per-constant data and should go through the constructor the way code, codeTranslation and filename already do.

I considered a switch in a new method that returns the lists per constant. That keeps the knowledge out of the declarations and leaves the same chain of equals tests that isValidOnDevice already has. Passing the permissions as trailing varargs on each constant keeps the declaration readable and puts everything about a type in one place. The constructor wraps them with Arrays.asList and Collections.unmodifiableList. A getter then returns a list that callers cannot change, and the enum's shared state cannot be altered from outside. A constant declared with no permissions gets an empty list.

isValidOnDevice then checks the stored list instead of its own literals. If the list is not empty and PermissionUtils.hasAllPermissions reports it is not fully granted, the answer is FALSE. Otherwise CALL_LOG still goes through the TelephonyManager test, and everything else gets TRUE. I skip the permission call for an empty list on purpose. The old code returned TRUE for a constant without a branch and never asked PermissionUtils about an empty list, and I do not want to depend on what that helper answers for one. For the two contact types, the old code returned the helper's result directly. The new code returns FALSE when the helper says false and TRUE when it says true, so the value is the same.

The GSM rule needs care. The old comment says CDMA and phone-less devices report false even when permissions are granted. That comment stays above the phone-type return, which is still reached only when the permissions are granted. The Javadoc said "A constant without a branch here returns TRUE". That stops being precise, since there is no longer a permission branch per constant. I rewrite it to say that every listed permission must be granted, that the call log also needs a GSM phone, and that a type with no listed permissions is valid.

For the missing permissions, I add an instance method that walks the type's own list. It asks hasAllPermissions about each permission through Collections.singletonList and keeps the ones that are not granted, in declaration order. That reuses the one PermissionUtils call this enum already makes, with the same kind of List argument, instead of guessing at other helpers that may or may not exist. The result is a fresh ArrayList, so the caller may modify it or pass it on freely.

Screens that back up or restore several types at once need the union. I add a static overload that takes a context and a list of types, as getBackupTypesString does. Like that method, it walks BackupType.values() in declaration order instead of the caller's list order, so the result is stable and duplicate types in the input are harmless. A permission shared by several types appears only once. That matters here because CONTACT_GROUPS and CONTACT_JOINS need exactly the same pair. An empty or unmatched input returns an empty list, not null. I prefer that for something a caller will pass straight into a permission request. It differs from getBackupTypesString, which returns null for no names, but an empty list is the natural "nothing to ask for" here.

Some examples. Take CONTACT_GROUPS on a device where READ_CONTACTS is granted and WRITE_CONTACTS is not. Under the present code, isValidOnDevice returns FALSE and nothing else is known. Under the new code it still returns FALSE, and getMissingPermissions returns a list holding only WRITE_CONTACTS. Now take the static form with [CONTACT_JOINS, CONTACT_GROUPS] and no contact permission granted. It visits CONTACT_GROUPS first, then CONTACT_JOINS, and yields READ_CONTACTS, WRITE_CONTACTS once each, not four entries. For CALL_LOG on a CDMA phone with both call-log permissions granted, isValidOnDevice is FALSE as before, and the missing list is empty. That correctly signals that requesting permissions would not help.

Nothing a caller relies on moves. getCode, getCodeTranslation and getFilename keep their names and values. The storage path builder and the restore-point scan keep matching folder names against getCode. The test that builds paths with getFilename is unaffected. The constructor is private to the enum, so adding a parameter breaks nobody. The order of constants stays the same, so the text from getBackupTypesString and the declaration-order walk stay as they are.

Two new imports are needed: java.util.ArrayList for the result lists and java.util.Collections for unmodifiableList and singletonList. Arrays and List are already imported. I write explicit generic types instead of the diamond, to match the cautious style of the file.

A test should pin down several things. getRequiredPermissions for each constant returns exactly the pairs the old literals named, in that order, and rejects modification. With a fake permission state, getMissingPermissions returns only the denied entries. The static overload deduplicates across the two contact types and follows declaration order regardless of input order. It returns an empty list for an empty input. And isValidOnDevice gives the same answers as before for all granted and denied combinations, including the non-GSM case for CALL_LOG.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,20 +21,26 @@
 public enum BackupType {
 
    /**
-    * Arguments are the code, the string resource id of the translated name, and the backup file
-    * name.
+    * Arguments are the code, the string resource id of the translated name, the backup file
+    * name, and the Android permissions the type needs on the device.
     */
    CALL_LOG( "Call log",
              R.string.backup_type_call_log,
-             "Calls.json" ),
+             "Calls.json",
+             Manifest.permission.READ_CALL_LOG,
+             Manifest.permission.WRITE_CALL_LOG ),
 
    CONTACT_GROUPS( "Contact groups",
                    R.string.backup_type_contact_groups,
-                   "Groups.json" ),
+                   "Groups.json",
+                   Manifest.permission.READ_CONTACTS,
+                   Manifest.permission.WRITE_CONTACTS ),
 
    CONTACT_JOINS( "Contact joins",
                   R.string.backup_type_contact_joins,
-                  "AggregationExceptions.json" );
+                  "AggregationExceptions.json",
+                  Manifest.permission.READ_CONTACTS,
+                  Manifest.permission.WRITE_CONTACTS );
 
    private String code;
 
@@ -44,10 +52,16 @@
 
    private String filename;
 
-   private BackupType( String code, Integer codeTranslation, String filename ) {
+   /**
+    * Android permissions that must all be granted for this type to be usable. Unmodifiable.
+    */
+   private List<String> requiredPermissions;
+
+   private BackupType( String code, Integer codeTranslation, String filename, String... requiredPermissions ) {
       this.code = code;
       this.codeTranslation = codeTranslation;
       this.filename = filename;
+      this.requiredPermissions = Collections.unmodifiableList( Arrays.asList( requiredPermissions ) );
    }
 
    public String getCode() {
@@ -62,29 +76,44 @@
       return this.filename;
    }
 
+   public List<String> getRequiredPermissions() {
+      return this.requiredPermissions;
+   }
+
    /**
-    * Returns true only when every permission the type needs is granted. A constant without a
-    * branch here returns TRUE.
+    * Returns true only when every permission in getRequiredPermissions is granted; the call log
+    * additionally needs a GSM phone. A type without required permissions returns TRUE.
     */
    public Boolean isValidOnDevice( Context ctx ) {
-      if ( this.equals( CALL_LOG ) ) {
-         if ( PermissionUtils.hasAllPermissions( ctx,
-                                                 Arrays.asList( Manifest.permission.READ_CALL_LOG,
-                                                                Manifest.permission.WRITE_CALL_LOG ) ) )
-         {
-            TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService( Context.TELEPHONY_SERVICE );
-            // Only a GSM phone type counts as valid, so CDMA and phone-less devices report false
-            // even when the permissions are granted.
-            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? Boolean.TRUE : Boolean.FALSE;
-         }
+      if ( !this.requiredPermissions.isEmpty()
+           && !PermissionUtils.hasAllPermissions( ctx, this.requiredPermissions ) )
+      {
          return Boolean.FALSE;
       }
-      if ( this.equals( CONTACT_GROUPS ) || this.equals( CONTACT_JOINS ) ) {
-         return PermissionUtils.hasAllPermissions( ctx,
-                                                   Arrays.asList( Manifest.permission.READ_CONTACTS,
-                                                                  Manifest.permission.WRITE_CONTACTS ) );
+      if ( this.equals( CALL_LOG ) ) {
+         TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService( Context.TELEPHONY_SERVICE );
+         // Only a GSM phone type counts as valid, so CDMA and phone-less devices report false
+         // even when the permissions are granted.
+         return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? Boolean.TRUE : Boolean.FALSE;
       }
       return Boolean.TRUE;
+   }
+
+   /**
+    * Get the required permissions of this type that are not granted yet, in declaration order.
+    * 
+    * @return new list of missing permissions, empty when all are granted
+    */
+   public List<String> getMissingPermissions( Context ctx ) {
+      List<String> missing = new ArrayList<String>();
+
+      for ( String permission : this.requiredPermissions ) {
+         if ( !PermissionUtils.hasAllPermissions( ctx, Collections.singletonList( permission ) ) ) {
+            missing.add( permission );
+         }
+      }
+
+      return missing;
    }
 
    /**
@@ -119,4 +148,29 @@
       return result;
    }
 
+   /**
+    * Get the missing permissions of several backup types at once, for a single permission
+    * request.
+    * 
+    * @param backupTypes
+    *            list of backup types to check
+    * @return new list of missing permissions without duplicates, in enum declaration order;
+    *         empty when nothing is missing or no type matches
+    */
+   public static List<String> getMissingPermissions( Context ctx, List<BackupType> backupTypes ) {
+      List<String> missing = new ArrayList<String>();
+
+      for ( BackupType backupType : BackupType.values() ) {
+         if ( backupTypes.contains( backupType ) ) {
+            for ( String permission : backupType.getMissingPermissions( ctx ) ) {
+               if ( !missing.contains( permission ) ) {
+                  missing.add( permission );
+               }
+            }
+         }
+      }
+
+      return missing;
+   }
+
 }
